When the filtered category list in StoreCategoryAdapter changes, pages stay tied to their position. The pager can keep showing a category that is no longer at that position, and getFragment can return that outdated page. Pages should belong to their category instead. A category that stays in the list keeps its page when it moves, and a cached page learns its new position. A category that leaves loses its page and no longer counts in getSize. getFragment should return the page for the category now at the position, or null. Repeated categories must still work. Notifying the pager remains the caller's job.

StoreCategoryAdapter has two notions of which page is which, and both are positions. The first is its own cache, mRegisteredFragments, a SparseArray that createFragment fills with put(position, fragment). The second is the item id that FragmentStateAdapter uses to decide whether it already holds a fragment. The library's default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. Nothing next to getItemCount or setFilteredCategoryIdxList replaces those defaults.

That is fine while the list never changes, but setFilteredCategoryIdxList exists to change it, and all it does is store the new list. A fragment gets its sp_category once, in createFragment, from getCateIndex(position). After the list changes, the library still sees id 0, finds a fragment for id 0 and reuses it, although that fragment was built for whatever category used to be first. Even a full notifyDataSetChanged does not help, because the ids are the same as before.

Take the list 3, 7, 9 with all three pages created, followed by the list 7, 9. Under the present lines position 0 keeps id 0, so the pager reuses the page whose sp_category is "3", and getFragment(0) returns that same page. The page for 9 has id 2, which is now outside the item count, so the library discards it although 9 is still wanted. StoreListFragment sets lastSelectedIdx from getCateIndex for the current tab, so the selected index probably says 7 while the page still belongs to 3.

The cause is identity, so I want the item id to come from the category. With getItemId derived from the category value, the same change gives ids 3, 7, 9 and then 7, 9. The library finds its fragment for id 7 at position 0 and its fragment for id 9 at position 1, and containsItem rejects 3, so that page is removed. containsItem has to be overridden together with getItemId, because the default range check would reject id 7 in a list of two entries and the library would throw away a valid page.

The cheaper alternative is to clear the cache whenever the list is set. That only affects the adapter's own lookup, while the library keeps its fragments by id and would go on showing the wrong one. Building a new adapter for every list would be correct, but it would discard pages whose category has not changed, and it would move the burden to StoreListFragment.

Ids must be unique, and nothing in this class promises that a category appears only once in the list. I therefore put the category in the low 32 bits and the number of earlier equal entries in the high bits. The list 7, 7 gives the ids 7 and 4294967303, so each entry still gets its own page. Masking the category to 32 bits also keeps a negative category value from spilling into the count. The cost is a scan of the earlier entries for each id, and containsItem repeats that for every position, which should be harmless for a row of category tabs. I compute the ids from the current list on each call, so they cannot drift from what getItemCount reports.

The cache has to follow the same identity, otherwise getFragment would keep returning the page that was created at a position and not the one that lives there now. I switch it to LongSparseArray and key it by getItemId(position) in both createFragment and getFragment. createFragment is also called directly by StoreListFragment, possibly before a list is set. A position without a category gets an id counted up from Long.MIN_VALUE, which no listed category can produce, so getFragment still finds such a page until a list is set. Once one is set, that placeholder entry is dropped and getFragment returns null until the real page is created. The calls to getFragment in StoreListFragment already return early on null.

A kept page can now change position, which could not happen before, and createFragment hands each page its position through setPosition. When a list is set I therefore go through the new positions, call setPosition on each cached fragment that is still listed, and keep only those entries. In the example the page for 7 is told 0, the page for 9 is told 1, and getSize drops from 3 to 2. setPosition probably just stores the value, but it is worth checking that calling it on a live fragment has no other effect.

One limit remains. After removeFragments the cache is empty, so a page that the pager still holds cannot be told its new position, although it does move with its category. Kept pages also keep the sp_arr and coordinates they were created with, as they do now when the pager reuses a page. I leave notification with the caller, because the setter sends none today, and adding one could change which tab is current or fire on the wrong thread.

A test should create pages for 3, 7, 9, set 7, 9, and check that getFragment(0) is the very instance created for 7, that getSize is 2, and that containsItem is false for the old id of 3. A second test should check that a list with a repeated category gives distinct ids, all accepted by containsItem. A third should create a page before any list is set, find it through getFragment(0), and see null there after a list arrives.

@@ -1,17 +1,17 @@
 package velrovex.user.app.android.store
 
 import android.util.Log
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import velrovex.user.app.android.data.ShareData
 
 class StoreCategoryAdapter : FragmentStateAdapter {
     /**
-     * Caches fragments by position. unregisterAdapter nulls it, and createFragment recreates it on
-     * demand.
+     * Caches fragments by item id, so an entry belongs to a category and not to a position.
+     * unregisterAdapter nulls it, and createFragment recreates it on demand.
      */
-    private var mRegisteredFragments: SparseArray<StoreCategoryPagerFragment>? = SparseArray()
+    private var mRegisteredFragments: LongSparseArray<StoreCategoryPagerFragment>? = LongSparseArray()
     private var filteredCategoryIdxList: List<Int>? = null
     private var m_sp_arr = ""
 
@@ -24,6 +24,7 @@
 
     /**
      * Returns -1 after unregisterAdapter. Otherwise it counts cached fragments, not getItemCount.
+     * Setting a new category list drops the fragments whose category is no longer listed.
      */
     fun getSize(): Int {
         return if (mRegisteredFragments != null) {
@@ -52,21 +53,58 @@
         return filteredCategoryIdxList?.size ?: 0
     }
 
+    /**
+     * Identifies a page by its category, so it keeps its fragment when the category moves.
+     * The low 32 bits hold the category, the high bits count earlier entries of the same category.
+     */
+    override fun getItemId(position: Int): Long {
+        val list = filteredCategoryIdxList
+        if (list == null || position !in list.indices) {
+            // No category at this position: use an id that no listed category can have.
+            return Long.MIN_VALUE + position
+        }
+        val category = list[position]
+        val occurrence = list.subList(0, position).count { it == category }
+        return (occurrence.toLong() shl 32) or (category.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
+    /** Moves cached fragments to their current positions and drops those no longer listed. */
+    private fun syncRegisteredFragments() {
+        val cached = mRegisteredFragments ?: return
+        val kept = LongSparseArray<StoreCategoryPagerFragment>()
+        for (position in 0 until getItemCount()) {
+            val itemId = getItemId(position)
+            val fragment = cached.get(itemId) ?: continue
+            fragment.setPosition(position)
+            kept.put(itemId, fragment)
+        }
+        mRegisteredFragments = kept
+    }
+
+    /**
+     * Replaces the category list and brings the cached fragments in line with it. It does not
+     * notify the pager; that is up to the caller.
+     */
     fun setFilteredCategoryIdxList(list: List<Int>) {
         this.filteredCategoryIdxList = list
+        syncRegisteredFragments()
     }
 
     override fun createFragment(position: Int): Fragment {
         Log.d("TEST ", "INSTANCIATE ITEM $position")
 
             if (mRegisteredFragments == null) {
-                mRegisteredFragments = SparseArray()
+                mRegisteredFragments = LongSparseArray()
             }
 
         Log.d("TEST", "createFragment pos $position")
         val fragment = StoreCategoryPagerFragment()
-        mRegisteredFragments!!.put(position, fragment)
-        // Each returned fragment is a new instance; the cache entry for the position is replaced.
+        mRegisteredFragments!!.put(getItemId(position), fragment)
+        // Each returned fragment is a new instance; the cache entry for the item id is replaced.
         // Arguments are applied so it gets the current category list, sp_arr and coordinates.
         fragment.sp_category = getCateIndex(position).toString()
         fragment.setPosition(position)
@@ -76,9 +114,9 @@
         return fragment
     }
 
-    /** The fragment last created for this position, or null. */
+    /** The fragment last created for the category now at this position, or null. */
     fun getFragment(position: Int): StoreCategoryPagerFragment? {
-        return mRegisteredFragments?.get(position)
+        return mRegisteredFragments?.get(getItemId(position))
     }
 
     fun removeFragments() {
